When the user backs out of face recognition, the page that started it hears nothing. The handler has already answered 1, and no 60055 message follows, so the page cannot tell a cancelled scan from one still running and may sit in a waiting state forever.

Let a caller ask to be told. If the calling message's content carries notifyCancel set to "1", a cancel should produce a 60055 message with error_no "2" and error_info "用户取消". Callers that do not ask must see exactly what they see today, including silence on cancel.

The handler answers 1 immediately and promises the real outcome later as message 60055. That promise holds for a successful scan and for a failed one, but not for a cancel: the RESULT_CANCELED case is a bare return, so control leaves the callback before any message is built. The caller is told to wait for a later message, and in this one case the message never comes.

For a page this is awkward because silence is ambiguous. It may mean that the user is still in front of the camera, or that they pressed back a minute ago. A page that shows a spinner or disables its button after asking for recognition has nothing that tells it to recover, and a timeout on its side would only be a guess about how long a scan takes.

The simplest fix would be to drop the return and let a cancel fall into the failure branch, but I don't want that. Existing pages probably treat error_no "1" as a failed recognition and may show "识别失败" to the user, which would be wrong after a deliberate back press. Even with a new code, a page that has only ever received "0" or "1" may handle anything else badly. Silence on cancel is current behaviour, so it has to remain the default and the notice has to be requested.

The natural place for the request is the content of the calling message, since that is what the page controls. I'll read a key named notifyCancel from it and treat the value "1" as yes. The result fields already use strings such as "0" and "1", so this matches what page authors know. Reading it with optString also means a numeric 1 is accepted, because it is converted to the same text. Anything else, including "0", an empty value, a missing key or the boolean true, keeps the cancel silent.

A constructor argument would be the other obvious route, but it fits worse. OpenWebFragment creates the handler with new Message60007(), so such an argument would either break that line or need a second constructor, and it would fix the choice for the handler rather than for each request. Two pages served by one handler could then not choose differently.

Timing matters for where the value is read. The result arrives well after handlerMessage has returned, and the web view is kept in a field that each call overwrites. If I stored the option the same way, a second request could change the answer for the first. A final local captured by the callback avoids this: each launch carries its own choice. Inside the callback the name message is also reused for the outgoing local, so settling the option up front, while the parameter is plainly the incoming message, keeps the code easier to read.

The content may be absent. This handler itself passes null where it has nothing to return, and a page that has no parameters today may well send none. A call that works now must not start throwing because of an option it never heard of, so missing content simply counts as not asking.

For the cancel result I use error_no "2" with error_info "用户取消". A separate code lets a page quietly restore its button instead of reporting a recognition error. That would be the third place that puts the same pair of fields inside a try for JSONException, after the unreadable image and the unexpected result code. Rather than copy the block again, I'll have one small private method fill the two fields and use it in all three cases. The two existing failures keep error_no "1" and "识别失败", and the method still prints a JSONException as the present blocks do.

Two inputs show the effect. Take a request whose content is {"notifyCancel":"1"} where the user presses back, giving RESULT_CANCELED. Today the callback returns and the page gets nothing; with the change, the content becomes error_no "2" and error_info "用户取消", the switch is left by break, and the 60055 message goes out. Take the same back press with content {}: optString yields an empty string, which is not "1", so the callback returns just as it does now. A custom result code such as 5 gives error_no "1" and "识别失败" in both versions, whatever the option says.

Some comments would become false and have to move with the behaviour. The comment above the switch says that RESULT_CANCELED sends nothing, and the one in the case itself repeats it; both need the exception. The comment at the top of the file tells callers to wait for the later message without warning that a cancel may never produce one, so it should state both the default and the way to change it, since that is where a page author would look first.

A test should pin down the cancel case on both sides: with notifyCancel "1", exactly one 60055 message carrying "2" and no base64 field; with the key missing, set to "0", or with no content at all, no message. It should also check that an unreadable image and an unknown result code still produce "1" with the same text, since those paths now go through the shared method. Finally, two overlapping requests with different choices should each get the behaviour they asked for.

@@ -2,7 +2,9 @@
  * Handles a face-recognition message. It requests storage and camera permission, and on grant
  * starts an activity named by a class string for a result. When that activity returns, the outcome
  * is sent back as a new message with id 60055 rather than as this handler's return value. The
- * handler itself always answers 1 at once, so callers must wait for the later message.
+ * handler itself always answers 1 at once, so callers must wait for the later message. When the
+ * user cancels, that message is sent only if the calling message's content sets notifyCancel to
+ * "1"; otherwise a cancel stays silent.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
@@ -32,12 +34,20 @@
 
 public class Message60007 implements IMessageHandler {
     /**
+     * Optional key in the calling message's content. The value "1" asks for a result message when
+     * the user cancels; any other value, or none, keeps a cancel silent.
+     */
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
      * Set to the calling message's web view on each call, overwriting the previous value.
      */
     private MyWebView mWebView;
     @Override
     public String handlerMessage(final Context context, AppMessage message) {
         mWebView = message.getWebView();
+        // Kept per call, because the result arrives long after this method has returned.
+        final boolean notifyCancel = wantsCancelNotice(message);
         TKPermission.with((Activity) context).permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA})
                 .request(new AbsPermissionCallback(context,"人脸识别") {
                     @Override
@@ -52,8 +62,9 @@
                                 Log.d("on FaceLivenessActivity Result : " + resultCode);
                                 JSONObject objContent = new JSONObject();
                                 // There are three outcomes. RESULT_OK sends the image with
-                                // error_no "0", RESULT_CANCELED sends nothing, and any other code
-                                // sends error_no "1".
+                                // error_no "0". RESULT_CANCELED sends error_no "2" if the caller
+                                // asked for it and nothing otherwise. Any other code sends
+                                // error_no "1".
                                 switch (resultCode) {
                                     case Activity.RESULT_OK:
                                         // The image file is sent back Base64-encoded with a
@@ -69,26 +80,21 @@
                                             objContent.put("error_no", "0");
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            try {
-                                                objContent.put("error_no", "1");
-                                                objContent.put("error_info", "识别失败");
-                                            } catch (JSONException je) {
-                                                je.printStackTrace();
-                                            }
+                                            putError(objContent, "1", "识别失败");
                                         }
                                         break;
                                     case Activity.RESULT_CANCELED:
-                                        // cancelled by the user: nothing is sent back
-                                        return;
+                                        // cancelled by the user: nothing is sent back unless the
+                                        // caller asked to be told
+                                        if (!notifyCancel) {
+                                            return;
+                                        }
+                                        putError(objContent, "2", "用户取消");
+                                        break;
                                     // This covers any result code other than OK and CANCELED, such
                                     // as a custom code set by the face activity.
                                     default:
-                                        try {
-                                            objContent.put("error_no", "1");
-                                            objContent.put("error_info", "识别失败");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                        putError(objContent, "1", "识别失败");
                                         break;
                                 }
                                 // This local message is separate from the handler's parameter, and
@@ -102,4 +108,25 @@
         // Code 1 is returned before permission is granted or any result exists.
         return MessageManager.getInstance(context).buildMessageReturn(1, null, null);
     }
+
+    /**
+     * Tells whether the calling message asks for a result message on cancel. A message without
+     * content does not ask.
+     */
+    private static boolean wantsCancelNotice(AppMessage message) {
+        JSONObject content = message.getContent();
+        return content != null && "1".equals(content.optString(KEY_NOTIFY_CANCEL));
+    }
+
+    /**
+     * Puts the fields of an unsuccessful outcome into the result content.
+     */
+    private static void putError(JSONObject objContent, String errorNo, String errorInfo) {
+        try {
+            objContent.put("error_no", errorNo);
+            objContent.put("error_info", errorInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
